The decryption path of DispatchLambda copes badly with a captured map or slot array length that does not match the slots. An Int key outside the slot array throws ArrayIndexOutOfBoundsException partway through, after lists under earlier keys may already have grown. A non-Int key that converts to an existing Int key makes that list receive its value twice. An arg1 below the slot count fails with a bare index error. Bad indexes and lengths should raise IllegalArgumentException with a clear message before any list changes, and each list should gain at most one value per call.

The decryption branch of invoke casts receiver to a LinkedHashMap of Number keys and lists, then decodes slots into an array called zero that has arg1 entries. At the end it walks counts.keys, converts each key with toInt, looks up counts[intValue] and reads zero[intValue]. Nothing checks that the keys fit the array, or that arg1 is large enough for the slots, until an array access fails.

The worst consequence is in the final loop, because it reads and appends in the same pass. Suppose the slot count and arg1 are both 4, the map holds Int keys 1 and 9 in that order, and slot 1 decodes to 6. Today 6 is added to the list under 1, and then zero[9] throws ArrayIndexOutOfBoundsException. The caller gets an exception and a map that is already half updated. If it fixes the map and calls again with the same bytes, the list under 1 receives 6 a second time.

The second problem comes from mixing key types. The loop visits every Number key, but the lookup always uses the Int form. With keys 3 and 3L in the map and a decoded value of 5 in slot 3, the Int key adds 5 to its list, and the Long key then finds that same list and adds 5 again. The list under 3L receives nothing. A Long key on its own is simply skipped, since counts[3] does not match 3L.

The third problem is arg1 itself. The loop that fills zero writes one entry per slot, so an arg1 of 4 with a slot count of 8 fails on the write to zero[4]. No list has changed at that point, but the exception only reports an index and says nothing about the captured length being too small. A negative arg1 fails even earlier, in LongArray, with yet another exception type.

I want the keys resolved once, before any work starts, and the same resolved indexes used in the final loop. A small private helper takes the key set, keeps only the Int keys, requires each one to lie in 0 until arg1, and returns them in the map's order. Because the final loop walks that returned list instead of the raw keys, the check and the use cannot disagree about which keys count. Int keys in a map are distinct, so no list is visited twice.

I considered silently skipping out-of-range keys, which would also avoid the exception. That would turn a wrong map into missing data with no sign of why, whereas today the call at least fails. The branch already reports bad input through require with a message, so IllegalArgumentException fits what is there. I also considered routing a Long key to its own list, but such keys receive nothing today and I see no reason to give them a new meaning. They stay ignored, and they merely stop affecting the Int key's list.

The key check goes right after the two casts, so a wrong receiver or argument type still fails with ClassCastException first. It depends only on the map and arg1, so there is no need to decrypt anything before rejecting a bad key. One visible result is that a call with both a bad key and bad ciphertext now reports the key. For the example with keys 1 and 9, the new message is "slot index 9 is outside 0 until 4", and the list under 1 is untouched.

The length check belongs where slotCount is read, so I move the allocation of zero below that read and require arg1 to be at least bSize just before it. An arg1 of 4 against 8 slots then gives "slot array length 4 is below the slot count 8". An arg1 larger than the slot count remains legal: the extra entries stay zero, and a key pointing at one of them adds nothing, exactly as it does now. Demanding equality would break callers that pass a generous length, so I avoid it.

The class KDoc should state these preconditions, because arg1 and the map are captured at construction while the failure only appears on invoke. The old comment about ArrayIndexOutOfBoundsException becomes false and has to be replaced, as does the one about the lookup skipping other Number keys. Patterns 0 to 3 do not use the helper, so their behaviour does not change.

Tests should cover a map with a valid key followed by an out-of-range key, asserting both IllegalArgumentException and that the first list is unchanged. A negative Int key deserves the same assertion. Another test should use 3 together with 3L and expect exactly one value under 3 and none under 3L. For the length, I would pin an arg1 one below the slot count as rejected, and an arg1 equal to it and one above it as accepted with the same appended values.

@@ -32,6 +32,10 @@
  * arg1 is a parameter index for patterns 1 to 3 and the slot array length for the decryption path,
  * while receiver is cast by each pattern to its own type, so a pattern paired with the wrong
  * receiver fails with ClassCastException only when invoked.
+ *
+ * On the decryption path arg1 must be at least the batch encoder's slot count, and every Int key
+ * of the captured map must lie in 0 until arg1. Otherwise invoke throws IllegalArgumentException
+ * before any list in the map has changed.
  */
 class DispatchLambda(
     val arg1: Int,
@@ -44,6 +48,24 @@
      * Any? positions differ, so both signatures can coexist.
      */
     constructor(receiver: Any?, arg1: Int, pattern: Int) : this(arg1, receiver, pattern)
+
+    /**
+     * Returns the slot indexes named by the keys of the captured map, in the map's own order.
+     * Only Int keys name a slot. Any other Number key is left out, even when its Int form equals
+     * a slot index, so that no list is visited twice.
+     *
+     * Throws IllegalArgumentException when an index is outside 0 until arg1, because the slot
+     * array has no entry for it.
+     */
+    private fun requireSlotIndexes(keys: Set<Number>): List<Int> {
+        val slotIndexes = keys.filterIsInstance<Int>()
+        for (slotIndex in slotIndexes) {
+            require(slotIndex in 0 until arg1) {
+                "slot index $slotIndex is outside 0 until $arg1"
+            }
+        }
+        return slotIndexes
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (pattern) {
@@ -85,6 +107,10 @@
                 // non-zero slot value to the list stored under that slot's index.
                 val counts = receiver as LinkedHashMap<Number, MutableList<Long>>
                 val bytes = p1 as ByteArray
+
+                // Checked before any work is done, so a bad key cannot leave the map with only
+                // some of its lists extended.
+                val slotIndexes = requireSlotIndexes(counts.keys)
 
                 val encrypted = Ciphertext()
                 val secureRandom = CallerIdManager.random
@@ -272,15 +298,19 @@
                     evaluator.scale = encrypted.scale
                 }
 
-                // zero gets arg1 entries, but the loop below writes slotCount of them, so arg1
-                // must be at least the slot count or that loop throws
-                // ArrayIndexOutOfBoundsException.
-                val zero = LongArray(arg1)
-
                 val random = CallerIdManager.random
 
                 val parms2 = CryptoProvider.batchEncoder()
                 val bSize = parms2.slotCount
+
+                // zero gets arg1 entries and the loop below writes slotCount of them, so a smaller
+                // arg1 is rejected here. A larger arg1 is fine: the entries past the slot count
+                // stay zero and add nothing to any list.
+                require(arg1 >= bSize) {
+                    "slot array length $arg1 is below the slot count $bSize"
+                }
+                val zero = LongArray(arg1)
+
                 val plainModulus2 = parms2.context
 
                 require(CoroutineUtils.isPlaintextValid(evaluator, plainModulus2)) {
@@ -302,14 +332,12 @@
                     zero[i] = destArray2[parms2.indexMap[i]]
                 }
 
-                for (key in counts.keys) {
-                    val intValue = key.toInt()
-                    // The lookup uses the key's Int form, so it finds a list only when the stored
-                    // key is itself an Int; other Number keys are skipped. The slot index must
-                    // also be below arg1.
-                    val list = counts[intValue]
+                // slotIndexes holds only the map's Int keys, each already known to be inside zero,
+                // so every list is visited once and no read here can be out of bounds.
+                for (slotIndex in slotIndexes) {
+                    val list = counts[slotIndex]
                     if (list != null) {
-                        val slot = zero[intValue]
+                        val slot = zero[slotIndex]
                         // Zero slots are not recorded, so a list grows only by the non-zero values
                         // decoded under its index.
                         if (slot != 0L) {
